An update can only set a field to a value the caller already holds. To raise a counter, lower a balance or carry one column over into another, the caller has to read the row first and write the result back, which costs an extra query and loses changes when two clients do it at once. Let a field be raised or lowered by a numeric amount, or take over another field's content, with the database doing the work in the same statement. Refuse a missing amount or source field immediately. Plain values must behave exactly as today, also when mixed with the new ones.

The need shows in two methods that work in step. appendValues writes each field's name followed by the fixed fragment in maskedStrings[3], whatever the value is. addValues then hands every element of the values array to setObject with the type of the field at the same index. There is no branch on the value in either, so an assignment always means "this column becomes this Java object".

That rules out anything that depends on the row itself. Passing a string such as "hits + 1" does not help, because setObject binds it as data with the type of the hits field. It never becomes part of the statement text. The only way left is to select the row, compute in Java and write the result back.

Say a row has hits at 41 and two clients each want to count one more. Both read 41, both build an update with the value 42, and addValues binds 42 at position 1 for each. The column ends at 42 although two hits happened. Unless the caller takes a lock or compares the old value in the criterion, one change is lost without any error. With the new behaviour each client passes increaseBy(1), the assignment reads hits = hits + ?, and 1 is bound at position 1. The database applies the two updates to the current content one after the other, and the column ends at 43.

I keep the constructor's signature and its parallel arrays. The values parameter is an Object array, so a special object can travel in it beside ordinary values and no caller has to be touched. Three static methods on Update produce such objects: increaseBy, decreaseBy and copyOf. They return Object, because the caller has nothing to do with the result except put it into the array, and the types behind it can then stay private.

An alternative is to accept a free piece of SQL as a value. It would cover more, but the caller would have to write column names and parameter markers by hand, and the class would need to know how many markers the text contains to keep later positions right. The three operations cover the usual cases, take their column names from Field as the rest of the statement does, and know exactly how many parameters they use. A separate method for lowering is not strictly necessary, since a negative amount would do, but it reads better at the call site and costs one operator string.

The delicate part is the numbering of parameters. Today addValues derives the position from the array index, val + 1, and returns val + 1 after the loop as the next free position. That is right only while each value takes exactly one parameter. A copied column takes none, so index and position have to be separated. I let a position variable start at 1, advance it by one for a plain value, and let a computed value report the next free position itself.

Take three fields, hits, previous and label, with increaseBy(1), copyOf of the label field, and "b". The assignments for the first two become hits = hits + ? and previous = label, and label keeps the existing fragment. The amount 1 goes to position 1, the copy binds nothing, "b" goes to position 2, and the method returns 3. Index-based numbering would put "b" at 3 and return 4, so every parameter behind the copy would be off by one. The returned number is probably what addCriterion receives as its int argument, so a wrong value there would hurt the condition as well.

For arrays that hold only plain values nothing moves. With two values the present loop binds positions 1 and 2 and returns 3; the new loop does the same. The loopBreakFlag check stays at the end of the loop body. If the flag is set, the present code leaves after the first value with val at 1 and returns 2, and the new code leaves with the position at 2 and returns that. The text side is equally stable: a plain value still gets the field name followed by maskedStrings[3], and I leave that fragment alone.

The computed assignments write their own " = " and their own marker instead of reusing any part of that fragment. The shared fragment belongs to the plain case, and building the new case on it would tie the two together for no gain. The separator between assignments, appended just before when val is above zero, serves both kinds.

A computed value does not store the field it is applied to. It gets the field passed in, both when it writes its text and when it binds. This keeps the call short, as increaseBy(1) needs no repetition of the column, and it rules out a mismatch between the field named in the fields array and one named in the value. It also means one such object can be used for several fields or in several updates, since it holds only final members.

Missing input deserves a clear answer. A null amount would be bound as SQL NULL, and adding NULL gives NULL, so the column would be wiped quietly. A null source field would only fail later, when the statement text is built. Both are refused with an IllegalArgumentException at the moment the value is created, where the mistake is made. A plain null among the values is a different matter: it is not a computed value, so it goes to setObject as before.

Some behaviour belongs to the database and I do not try to hide it. If the column is NULL, raising it leaves it NULL. The amount is bound with the updated field's type through the same three-argument setObject as plain values, and JDBC defines that call with a scale of zero, so a driver may round a fractional amount on a decimal column. Plain values go through the same call, so I stay consistent with them, but it still has to be checked with the driver in use. Standard SQL reads the old row for every assignment, while MySQL evaluates them from left to right in a single-table update, so the order of fields can matter there when a column is both changed and copied.

The documentation has to follow. The description of the values parameter speaks only of actual values copied into the table, which stops being the whole truth, and the class comment should say that the database can work a value out. The comment on the SQL text gains a remark that an amount shows up as a parameter marker, so nobody expects to find the number there.

Tests can work with a recording PreparedStatement and without a database. They should pin the mixed example above, with its two bound positions and the returned next position seen through a criterion's parameter. They should also cover a copy as the first field, a copy as the only field with no parameter bound, a lowered field giving the minus sign, and both null refusals. One case with plain values only, comparing text and positions with what the class gives now, guards existing callers.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Representation of a SQL "update" statement.
+ * Representation of a SQL "update" statement. A field is set either to a given value or to one that the database
+ * works out from the row being updated (see {@link #increaseBy}, {@link #decreaseBy} and {@link #copyOf}).
  */
 public class Update {
 
@@ -31,7 +32,9 @@
      *
      * @param table     - the table to operate on.
      * @param fields    - the fields to update with values (which it shares with the values array).
-     * @param values    - the actual values to copy into the table (must match the size of a non-empty fields array).
+     * @param values    - the actual values to copy into the table (must match the size of a non-empty fields array);
+     *                  results of <code>increaseBy</code>, <code>decreaseBy</code> and <code>copyOf</code> are
+     *                  worked out by the database instead.
      * @param criterion - the criterion to apply (or <code>null</code> if no criterion is to be applied -
      *                  <em>this is dangerous!</em>).
      */
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Returns a value which adds the given amount to what the updated field holds when the update runs.
+     *
+     * @param amount - the amount to add (bound with the type of the updated field).
+     * @return <code>Object</code> to pass among the values of an update.
+     */
+    public static Object increaseBy(Number amount) {
+        return new ChangedValue(" + ", amount);
+    }
+
+    /**
+     * Returns a value which subtracts the given amount from what the updated field holds when the update runs.
+     *
+     * @param amount - the amount to subtract (bound with the type of the updated field).
+     * @return <code>Object</code> to pass among the values of an update.
+     */
+    public static Object decreaseBy(Number amount) {
+        return new ChangedValue(" - ", amount);
+    }
+
+    /**
+     * Returns a value which takes over the content of another field of the same row.
+     *
+     * @param source - the field to copy from.
+     * @return <code>Object</code> to pass among the values of an update.
+     */
+    public static Object copyOf(Field source) {
+        return new CopiedValue(source);
+    }
+
+    /**
      * Creates a prepared statement based on this update.
      *
      * @param conn - the <code>Connection</code> to use.
@@ -64,7 +97,7 @@
     }
 
     /**
-     * Returns the update's SQL fragment.
+     * Returns the update's SQL fragment. Amounts to add or subtract appear as parameter markers.
      *
      * @return <code>String</code>.
      */
@@ -82,13 +115,17 @@
 
     private int addValues(PreparedStatement stmt) throws SQLException {
         int loopBreakFlag = Field.fieldBreakFlag;
-        int val = 0;
-        while (val < this.values.length) {
-            stmt.setObject(val + 1, this.values[val], this.fields[val].getType());
-            val++;
+        int position = 1;
+        for (int val = 0; val < this.values.length; val++) {
+            if (this.values[val] instanceof ComputedValue) {
+                position = ((ComputedValue) this.values[val]).addTo(stmt, position, this.fields[val]);
+            } else {
+                stmt.setObject(position, this.values[val], this.fields[val].getType());
+                position++;
+            }
             if (loopBreakFlag != 0) break;
         }
-        return val + 1;
+        return position;
     }
 
     private void addCriterion(PreparedStatement stmt, int val) throws SQLException {
@@ -108,7 +145,13 @@
             if (val > 0) {
                 clause.append(maskedStrings[1]);
             }
-            clause.append(this.fields[val].getName()).append(maskedStrings[3]);
+            clause.append(this.fields[val].getName());
+            if (this.values[val] instanceof ComputedValue) {
+                clause.append(" = ");
+                ((ComputedValue) this.values[val]).appendTo(clause, this.fields[val]);
+            } else {
+                clause.append(maskedStrings[3]);
+            }
             if (loopBreakFlag != 0) break;
         }
     }
@@ -157,4 +200,55 @@
         }
         return new String(maskedChars).intern();
     }
+
+    /** A new value which the database works out from the row being updated. */
+    private abstract static class ComputedValue {
+
+        /** Appends the expression to assign to the given field. */
+        abstract void appendTo(StringBuffer clause, Field field);
+
+        /** Binds the expression's parameters, if any, and returns the next free position. */
+        abstract int addTo(PreparedStatement stmt, int position, Field field) throws SQLException;
+    }
+
+    /** The updated field's own content, changed by an amount. */
+    private static class ChangedValue extends ComputedValue {
+
+        private final String operator;
+        private final Number amount;
+
+        ChangedValue(String operator, Number amount) {
+            if (amount == null) throw new IllegalArgumentException("The amount must not be null.");
+            this.operator = operator;
+            this.amount = amount;
+        }
+
+        void appendTo(StringBuffer clause, Field field) {
+            clause.append(field.getName()).append(operator).append('?');
+        }
+
+        int addTo(PreparedStatement stmt, int position, Field field) throws SQLException {
+            stmt.setObject(position, amount, field.getType());
+            return position + 1;
+        }
+    }
+
+    /** The content of another field; takes no parameter. */
+    private static class CopiedValue extends ComputedValue {
+
+        private final Field source;
+
+        CopiedValue(Field source) {
+            if (source == null) throw new IllegalArgumentException("The source field must not be null.");
+            this.source = source;
+        }
+
+        void appendTo(StringBuffer clause, Field field) {
+            clause.append(source.getName());
+        }
+
+        int addTo(PreparedStatement stmt, int position, Field field) {
+            return position;
+        }
+    }
 }
